The statistics getters on ScoreTracker do not report what their names say. getVariance can never give the variance, and getMedian and getMean can hand back a different statistic or fail with a NullPointerException, because the value they return hinges on a number obtained from RandomSource. evaluate hinges on it in the same way and can fail before the function is called. Each getter should always return its own value: variance, median, mean, window capacity for getSize, window position for getCount. evaluate should always count and evaluate. Results from dispatch and dispatchCase must stay the same.

I start from getVariance, because it is wrong whatever else holds. It asks dispatchField for 1212357 and casts the answer to double. dispatchField has five cases: window position, total, mean, median and window capacity. None of them reads the variance field, so the getter returns some other statistic or fails on a null. Nobody who sets variance on a tracker can get it back through its own getter.

The other getters share the mechanism, so I check them too. Each passes a fixed number, and dispatchField takes its remainder by a divisor built from 0xbe4e639f and RandomSource.nextInt3(). For getMean to be right the remainder of 881716 must be 3, and for getMedian the remainder of 342890 must be 4. That needs a divisor of both 881713 and 342886, and those two share no factor above 1. So no single divisor makes both getters correct.

The two int getters show which divisor is probably intended. getSize passes 183695 and getCount passes 24493. If the first is to reach case 5, the capacity, and the second case 1, the position, the divisor has to go into both 183690 and 24492, whose greatest common divisor is 12246. With 12246 the value 991934 in evaluate leaves 8, which is exactly the case that dispatchCase handles. I cannot confirm from this code what nextInt3 returns, but 12246 fits every number here.

Taking that divisor, I can work an example. A tracker has total 10.0, mean 2.5, median 2.0 and variance 0.75. Today getVariance leaves remainder 3 and returns 2.5, the mean. getMedian leaves 2 and returns 10.0, the total. getMean leaves 4 and returns 2.0, the median. All three are plausible doubles, so nothing warns the caller. With direct reads the same calls return 0.75, 2.0 and 2.5.

The second example is a divisor that matches nothing. Suppose it is 1000: getSize then gets remainder 695, fieldValue stays null, and the cast to int throws a NullPointerException. evaluate gets 934, falls to the default branch of dispatchCase and fails the same way, without resetting the window or calling the function. After the change neither method asks for a remainder, so getSize returns the capacity and evaluate returns the function's value.

The smallest repair would be to swap the numbers in the getters and add a case for variance. I reject it. It would bake the 12246 assumption into yet another set of numbers, and every getter would still hang on what RandomSource gives. A getter for a field in the same object has no need of that. Reading the field directly is shorter, and the compiler checks the type in place of a cast at run time.

For evaluate I keep the behaviour and move it to where the name is. The body that now sits in case 8 of dispatchCase resets the window, turns a CountLimitException into a ScoreTrackerException carrying the limit, and only then calls the function. That order matters: when the limit is exceeded the function must not run. I carry the try block over as it stands, so the exception type, the limit it carries and the order are the same.

dispatch and dispatchCase are public, so I leave their contract alone. They still choose by remainder and still return null when nothing matches. What changes is the direction of the dependency: case 8 unpacks its arguments and calls evaluate, and the cases for position, mean, median and capacity call getCount, getMean, getMedian and getSize. The total has no getter, so its case keeps reading the field. A caller of dispatch gets the same boxed Integer or Double for a given remainder as before. There is no recursion, since the named methods no longer go back through the switch.

I do not add a variance case to dispatchField. A remainder of 6 gives null today, and somebody may depend on that. The complaint is about the getters, and the variance getter is fully served by its field.

On callers: GoldenSearchOptimizer calls evaluate with a tracker, a function and a point, and it writes tracker.total directly. Neither changes in signature or meaning. Code elsewhere that has come to use getMedian as a way to read the total would now see the median, which is the intended correction, and the public total field is there for it. One side effect remains to be checked: evaluate and the getters no longer call RandomSource.nextInt3(). If that call advances some shared state, other users of it would see a different sequence, though I think it unlikely that anything relies on this.

Two comments become false and have to follow. The header says that getters read state through dispatchField, and the comment above fieldValue explains that the getters' casts reject a null. The header should say what each getter returns and that only the dispatch entry points select by remainder. The inner comment should say that an unmatched remainder is returned as null.

A test should give total, mean, median and variance four distinct values and check each of the three double getters, because equal values or all zeros would hide the mix-up. On a default tracker getSize should be 50, the window size named in the header, and getCount should equal window.position. For evaluate I would pin that a simple function's value comes back, and that when the reset raises CountLimitException the caller gets a ScoreTrackerException and the function is never invoked.

@@ -2,8 +2,10 @@
  * Holds a strictly positive scale, a BoundedCursor window whose capacity is set to the window
  * size, and fields for running statistics. The static evaluate path resets the window and then
  * calls the given function. A CountLimitException raised by the reset becomes a
- * ScoreTrackerException carrying the limit. Getters read state through dispatchField, whose
- * remainder-based switch returns the window position, total, mean, median or window capacity, and
+ * ScoreTrackerException carrying the limit. Each getter returns the value it is named after: the
+ * variance, median and mean fields, the window capacity for getSize and the window position for
+ * getCount. Only dispatch and dispatchCase select by remainder: dispatch returns the window
+ * position, total, mean, median or window capacity, dispatchCase runs evaluate, and both return
  * null for any other remainder. The default constructor uses scale 100.0 and window size 50.
  */
 package app.ui;
@@ -41,59 +43,58 @@
     }
 
     public static double evaluate(ScoreTracker tracker, DoubleFunction function, double variable) {
-        return (double) dispatchCase(991934, tracker, function, variable);
+        // Each evaluation is counted; exceeding the limit is reported as a tracker error.
+        try {
+            // The function runs only after the reset succeeds, so when the limit is exceeded the
+            // function is never called for that variable.
+            tracker.window.reset();
+        } catch (CountLimitException e) {
+            throw new ScoreTrackerException(e.limit);
+        }
+        return function.value(variable);
     }
 
     public static Object dispatchCase(int i, Object... args) {
         int caseKey = i % (0xbe4e639f ^ RandomSource.nextInt3());
         switch (caseKey) {
             case 8:
-                ScoreTracker tracker = (ScoreTracker) args[0];
-                DoubleFunction function = (DoubleFunction) args[1];
-                double variable = ((Double) args[2]).doubleValue();
-                // Each evaluation is counted; exceeding the limit is reported as a tracker error.
-                try {
-                    // The function runs only after the reset succeeds, so when the limit is
-                    // exceeded the function is never called for that variable.
-                    tracker.window.reset();
-                } catch (CountLimitException e) {
-                    throw new ScoreTrackerException(e.limit);
-                }
-                return function.value(variable);
+                // The arguments arrive in evaluate's own order: tracker, function, variable.
+                return evaluate((ScoreTracker) args[0], (DoubleFunction) args[1],
+                        ((Double) args[2]).doubleValue());
             default:
                 return null;
         }
     }
 
     private Object dispatchField(int i, Object... args) {
-        // An unmatched remainder leaves null, which the getters' casts to double or int then
-        // reject with a NullPointerException.
+        // An unmatched remainder leaves null, which dispatch passes on to its caller. The getters
+        // do not come through here, so they never depend on the remainder.
         Object fieldValue = null;
         int caseKey = i % (0xbe4e639f ^ RandomSource.nextInt3());
         switch (caseKey) {
             case 1:
-               // Position and capacity are read from the window, while total, mean and median are
-               // this object's own fields.
-               fieldValue = window.position;
+               // Values that have a getter are taken from it, so that both ways of reading them
+               // agree; total has none and is read from its field.
+               fieldValue = getCount();
                break;
             case 2:
                fieldValue = total;
                break;
             case 3:
-               fieldValue = mean;
+               fieldValue = getMean();
                break;
             case 4:
-               fieldValue = median;
+               fieldValue = getMedian();
                break;
             case 5:
-               fieldValue = window.capacity;
+               fieldValue = getSize();
                break;
         }
         return fieldValue;
     }
 
     public double getVariance() {
-        return (double) dispatchField(1212357);
+        return variance;
     }
 
     public Object dispatch(int i, Object... args) {
@@ -101,19 +102,21 @@
     }
 
     public double getMedian() {
-        return (double) dispatchField(342890);
+        return median;
     }
 
     public double getMean() {
-        return (double) dispatchField(881716);
+        return mean;
     }
 
     public int getSize() {
-        return (int) dispatchField(183695);
+        // The size is the capacity of the window, not the number of evaluations so far.
+        return window.capacity;
     }
 
     public int getCount() {
-        return (int) dispatchField(24493);
+        // The count is the current position of the window.
+        return window.position;
     }
 
 }
